The cancel request confirmation sheet stops working once the system recreates it, for example after a rotation or process death. The sheet comes back on screen, but the listener that was registered on it is gone. Tapping yes is then logged as a confirmed cancellation and the sheet closes, yet nothing is told to cancel the request, so the customer believes it went through.

A yes on a recreated sheet should reach the screen that registered as listener. Where that screen cannot be found again, the sheet should close by itself instead of offering a dead button. Existing callers must keep working unchanged.

The sheet receives its listener through `cancelRequestClickListener`, which only assigns the `clickListener` field. When the system recreates the fragment it builds a new instance, and nothing registers the listener on that instance, so `clickListener` is null. The KDoc admits this: a yes tap then just logs and dismisses.

The safe call `clickListener?.cancelRequestClicked()` is what keeps the failure quiet. `myAccountUserClickCancelRequestYesOrNo(true)` runs just before it, so analytics records a yes while the request stays as it was. For a confirmation step that is the worst outcome, because the user has no reason to try again.

The listener object itself cannot go into a `Bundle`, but its place in the fragment hierarchy can. `MyAccountClickListener` creates the sheet and passes a variable called `fragment`, so the listener is probably a `Fragment` that the system recreates along with the sheet. I therefore record where the listener lives in `onSaveInstanceState` and look it up again in `onCreate`. The fragment result API is the obvious alternative, but every caller would have to register for a result instead of calling `cancelRequestClickListener`, and callers must keep working as they are.

Which `FragmentManager` shows the sheet still has to be checked, so I cover three positions. If the listener is the sheet's `parentFragment`, or its `activity`, a short string under `KEY_LISTENER_OWNER` is enough. If it is another fragment in the same manager, `putFragment` stores a reference that `getFragment` resolves later. `putFragment` throws for a fragment that belongs to a different manager, so I first check `isAdded` and compare the two managers. I record the position instead of simply trying the parent and then the activity on restore, because either could implement the interface without being the registered listener, and a cancellation must not go to the wrong screen.

Some listeners fit none of these positions: a plain object, or a fragment nested in some other manager. Nothing is saved for them, the lookup gives null, and the recreated sheet calls `dismissAllowingStateLoss()`. Closing is more honest than showing a yes button that does nothing, and the user can open the sheet again. The same happens to a recreated sheet that never had a listener. A caller that registers again on an already restored sheet would be too late in that case, though I think that is unlikely given that the known caller builds a new sheet.

Take a listener that is the parent fragment, and a rotation while the sheet is open. Today the new instance has `clickListener` equal to null, so a yes logs `true` and `cancelRequestClicked()` is never called. With the new code the saved state holds "parent" under `KEY_LISTENER_OWNER`, `onCreate` sets `clickListener` to the recreated parent, and the same tap logs `true` and calls `cancelRequestClicked()` on it. Now take a listener that is a plain object. Today the sheet returns with the dead yes button; with the new code both keys are absent, `getFragment` returns null and the sheet dismisses itself.

A first showing is not affected, because `onCreate` returns early when `savedInstanceState` is null. It also returns early when `clickListener` is already set, so a registered listener is never overwritten. A second recreation works as well, since the restored listener sits in the same field and is recorded again at the next save. The KDoc on `cancelRequestClickListener` becomes false and has to describe the new rule, and the summary at the top should mention it too.

Tests should recreate the host with the sheet open and tap yes, once each for a parent fragment, a sibling fragment and an activity as listener, and expect exactly one `cancelRequestClicked()` call on the recreated object. A further case should register a plain object, recreate, and expect the sheet to be gone. Showing a sheet with no listener for the first time should still leave it open.

@@ -2,7 +2,8 @@
  * Shows a yes/no bottom sheet confirming a cancel request. The caller registers a
  * MyAccountCancelRequestClickListener through cancelRequestClickListener, and onViewCreated wires
  * both buttons to onClick. onClick logs the choice through LoginGAUtils, forwards a yes to the
- * listener and dismisses the sheet either way.
+ * listener and dismisses the sheet either way. When the system recreates the sheet, onCreate looks
+ * the listener up again from what onSaveInstanceState recorded, or closes the sheet if it cannot.
  */
 package com.vallelia.ajio.myaccount.myaccount
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelia.ajio.R
@@ -23,9 +25,17 @@
     var noClick : TextView? = null
     var clickListener: MyAccountCancelRequestClickListener? = null
 
+    private companion object {
+        const val KEY_LISTENER_OWNER = "cancel_request_listener_owner"
+        const val KEY_LISTENER_FRAGMENT = "cancel_request_listener_fragment"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+    }
+
     /**
-     * The listener is held only in this instance's field, so it is not kept if the system
-     * recreates the fragment; a yes tap then just logs and dismisses.
+     * The listener is found again after the system recreates the fragment if it is the parent
+     * fragment, the activity or a fragment in the same fragment manager. Any other listener is
+     * lost, and the recreated sheet then closes itself.
      */
     fun cancelRequestClickListener(clickListener: MyAccountCancelRequestClickListener) {
         this.clickListener = clickListener
@@ -51,6 +61,34 @@
         return dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || clickListener != null) return
+
+        val owner: Any? = when (savedInstanceState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        clickListener = owner as? MyAccountCancelRequestClickListener
+        // Without a listener a yes would cancel nothing, so do not offer the choice.
+        if (clickListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = clickListener ?: return
+        if (listener === parentFragment) {
+            outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+        } else if (listener === activity) {
+            outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (listener is Fragment && listener.isAdded
+            && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == yesClick) {
             LoginGAUtils.myAccountUserClickCancelRequestYesOrNo(true)
